In a process that is not the hub, unregistering an event action can leave an entry behind in the registry's slave bookkeeping for good. This happens when the server registration failed earlier, or when the same ID is unregistered twice. Long-running clients slowly accumulate these dead entries. The bookkeeping should hold only registrations that are live or under way, and an unregister that overtakes its registration must still be undone on the server.

The trouble is in how registeredSlaves encodes an unregister that arrives early. When RemoteUnregistrar removes a slaveID and gets no masterID, it puts the slaveID back with a null value. RemoteRegistrar later takes the presence of that key as a sign that the action is already gone, so it drops the key and unregisters the fresh masterID. That works only if a registrar is still going to run to that point. A missing masterID has other causes, and in those nobody ever collects the marker.

Two cases show it. Take local ID A, whose registration throws: the catch only logs, and the map has no A. A later unregister finds null and stores A with null, which stays forever. Or take A mapped to server ID M and unregistered twice: the first run removes the pair and unregisters M, the second finds nothing and stores A with null. With the new meaning both end with no entry for A: the failed registration removes its own entry, and the second unregister simply finds nothing to remove.

I turn the meaning around. registerLocalAction records the ID with a null value before it queues the registrar, so a null means a registration under way, and a missing key means the action is no longer wanted. RemoteUnregistrar then only has to remove. When the server answers, the registrar stores M if A is still present and otherwise unregisters M. An alternative is to keep the markers and clear them in the registrar's catch, but that misses the double unregister and a failure that comes before the unregister. A separate set of pending IDs would also work, yet the map can already carry that state.

The moment of recording matters. If the action became visible in actionInfoTree before its ID was in the map, it could fire, fail and be unregistered in between, and the late entry would then keep a server registration nobody wants. I therefore put the entry inside the same synchronized block that adds the action; firing probably reads the tree under that lock, which is worth confirming. The hub check moves ahead of the block and its result is used for both steps, so an entry is never recorded without a registrar being queued for it. On the hub nothing goes into the map.

In the registrar's catch the removal is safe even if the failure comes from the late unregisterAction call, since the key is absent by then. Panels and managers that pass an ID from registerLocalAction to unregisterAction need no change. Tests should check that registeredSlaves is empty after a failed registration, after a failed registration followed by an unregister, and after a double unregister. One more should hold back the server's answer, unregister meanwhile, and expect M to be unregistered with no entry remaining.

@@ -491,10 +491,9 @@
         // Keep track of all SlaveActions created by registrar on behalf of slave's slaveAction
         boolean unregistered;
         synchronized (registeredSlaves) {
-          unregistered = registeredSlaves.containsKey(slaveID);
-          if (unregistered) {
-            registeredSlaves.remove(slaveID);
-          } else {
+          // The entry made by registerLocalAction is gone if the action was unregistered meanwhile
+          unregistered = !registeredSlaves.containsKey(slaveID);
+          if (!unregistered) {
             registeredSlaves.put(slaveID, masterID);
           }
         }
@@ -503,6 +502,10 @@
         }
 
       } catch (Exception e) {
+        // There is no server ID to keep, so drop the pending entry
+        synchronized (registeredSlaves) {
+          registeredSlaves.remove(slaveID);
+        }
         Log.error(e, "C3CE00707-Error registering for Remote Action");
       }
     }
@@ -542,10 +545,9 @@
 
         ObjID masterID;
         synchronized (registeredSlaves) {
+          // If the registration is still under way, RemoteRegistrar finds the entry
+          // missing and unregisters the server side itself
           masterID = (ObjID) registeredSlaves.remove(slaveID);
-          if (masterID == null) {
-            registeredSlaves.put(slaveID, null);
-          }
         }
         if (masterID != null) {
           getService().unregisterAction(eventName, masterID);
@@ -562,10 +564,18 @@
   private ObjID registerLocalAction(String eventName, ActionDef action,
       EvaluateDef eval, int count, long lifetime) {
     ActionInfo info = new ActionInfo(action, eval, count);
+    boolean remote = !isHub();
     synchronized (actionInfoTree) {
       actionInfoTree.add(eventName, info);
-    }
-    if (!isHub()) {
+      if (remote) {
+        // A null server ID marks the registration as under way. It is recorded before
+        // the action can fire, so that no unregistration comes ahead of it.
+        synchronized (registeredSlaves) {
+          registeredSlaves.put(info.getID(), null);
+        }
+      }
+    }
+    if (remote) {
       RemoteRegistrar rr = new RemoteRegistrar(eventName, action, eval, count, lifetime, info.getID());
       executeOnThread(rr, false, "RemoteRegistrar: " + eventName);
     }
